While the layout menu is open, the action bar gives no sign of which weekday the month grid currently starts on. The only hint is the checked mark on one of the weekday items, and that is easy to miss. After choosing a new first day, nothing in the bar confirms the choice.

The open mode should show the current first day of the week as its subtitle, named in the device's language. The subtitle should update as soon as another weekday is picked, so users can see the setting without hunting through the menu.

This callback drives the action mode that changes the month layout and the first day of the week. When the mode is created, it inflates on_change_layout and checks the item whose position equals Current.firstDayOfWeek. It relies on the Calendar constants running from SUNDAY at 1 to SATURDAY at 7, with the layout toggle sitting at position 0. A click on a weekday item does the same thing in all seven branches. It sets Current.firstDayOfWeek, saves it through MainActivity.saveFirstDayOfWeek, passes it to the static monthWidget, notifies the adapter and refreshes the drawable state. It then checks the clicked item and returns true.

The only feedback about the setting is that checked state. In an action mode bar, a group of seven checkable weekday items probably ends up in the overflow menu, because the bar has little room. The check mark is then only visible after the user opens the overflow. Nothing on the bar itself says which day the week starts on, and picking a day confirms nothing apart from the grid redrawing. The mode has a title and subtitle area that this callback never touches. That area is the natural place to show the current choice.

So the feature is this: after the menu is inflated and the item is checked, set the mode's subtitle to the name of the current first weekday. Then set it again every time a weekday branch changes Current.firstDayOfWeek. The layout toggle does not change the first day, so its branch has no reason to touch the subtitle.

For the weekday name I want a localised string without adding a resource, since this change touches only this class. java.text.DateFormatSymbols.getInstance().getWeekdays() does exactly that. It returns an array indexed by the Calendar day constants, with an empty entry at index 0 and SUNDAY through SATURDAY at 1 through 7. It uses the default format locale. The value in Current.firstDayOfWeek is already one of those constants, so it can index the array directly with no mapping. Calendar.getDisplayName on an instance with DAY_OF_WEEK set would also work. However, it needs a mutable Calendar and an explicit Locale argument just to read a name, so the symbols table is simpler.

The subtitle is just the weekday name, such as "Monday", with no "starts on" label around it. A label would need a translated string, and a hard-coded English prefix would clash with a localised day name. Inside a mode whose items are the seven weekdays, a bare day name reads clearly enough.

The subtitle has to be refreshed in seven places. To do that cleanly, I will move the shared five-statement sequence out of the branches into a private helper, applyFirstDayOfWeek(mode, firstDayOfWeek). It sets Current.firstDayOfWeek, saves it, hands it to the widget, notifies the adapter, refreshes, and then updates the subtitle. Adding the subtitle call to each branch separately would copy it seven times next to five statements that are already copied seven times. Sooner or later one branch would be left out. Each branch keeps its own Calendar constant, its menuItem.setChecked(true) and its return true. The clicked item is still checked after the save and the widget update, as it is now. The save, widget, notify and refresh calls run in the same order as before. A second helper, showFirstDayOfWeek(mode), reads the table and sets the subtitle. onCreateActionMode calls it directly, right after checking the item.

I also considered folding the whole branch, including the check and the return, into one call, or replacing the if/else chain with an id-to-day lookup. Either would also remove the duplicated setChecked and return lines. But that reshapes the click handler more than this feature needs. Keeping the else-if chain means the branches still read one per menu id, as the comments describe.

Edge cases. Current.firstDayOfWeek probably only holds values from 1 to 7, because that is all this class writes to it. I still guard the array access in showFirstDayOfWeek. If the value is outside SUNDAY..SATURDAY, the subtitle is set to null rather than indexing out of bounds. A value of 0 would otherwise give the empty entry, and the helper would run before anything else had a chance to fail. A value above 7 or below 0 already makes menu.getItem throw in onCreateActionMode before the helper runs, so the guard matters mainly for 0. The layout branch is unchanged and leaves whatever subtitle is showing, which is still correct because the first day has not changed. onDestroyActionMode still only clears activity.actionMode. The subtitle belongs to the finished mode and disappears with it, so the next mode sets it again when it is created.

Three comments have to follow the change. The header of the class describes what the mode does and should now mention the subtitle. The layout branch says "every weekday branch uses the same order" for the setter, notify and refresh sequence. That sequence now lives in applyFirstDayOfWeek, so the comment should point there. The comment on the Sunday branch, which lists the steps each weekday branch runs, also becomes false. It should say that the branch hands its constant to the helper, then checks the item and consumes the click.

Here is an example. Say the stored preference is a Monday start, so Current.firstDayOfWeek is 2. Today, opening the mode checks the third item and the bar shows no subtitle. With the change, the same item is checked and the subtitle reads "Monday" on an English device, or "lundi" under a French default locale. Now the user taps the Friday item. Today Current.firstDayOfWeek becomes 6, the preference is saved, the widget is updated, the Friday item is checked, and the bar still shows nothing. With the change, all of that happens in the same order, and the subtitle then changes to "Friday", read from entry 6 of the weekdays table.

Nothing a caller can observe changes except the subtitle. MainActivity still builds the callback with new CalendarLayoutMenuCallback(this), and the constructor is untouched. The public callback methods keep their signatures and return values: onCreateActionMode returns true, weekday and layout clicks return true, unknown ids return false, and onPrepareActionMode returns false. The saved keys and values are the same, because saveFirstDayOfWeek still gets the same Calendar constant and the layout branch still writes "calendar_layout_horizontal".

A test with a mocked ActionMode and Menu should pin down four things. First, onCreateActionMode with Current.firstDayOfWeek set to MONDAY calls setSubtitle with the locale's Monday name. Second, clicking each weekday id sets Current.firstDayOfWeek to the matching constant and sets the subtitle to that day's name. Third, the layout id does not call setSubtitle. Fourth, with Current.firstDayOfWeek at 0 the subtitle is set to null instead of throwing. For the weekday test, the test should also check that the widget still receives setFirstDayOfWeek, notifyAdapterDataChanged and refreshDrawableState in that order, so the extraction into the helper has not reordered anything.

@@ -3,8 +3,9 @@
  * Creating the mode inflates on_change_layout and checks the item whose position equals
  * Current.firstDayOfWeek. A click either flips the layout through the activity and stores it, or
  * makes one weekday the first day, saves it and checks that item. Both paths then hand the new
- * value to the static monthWidget, notify its adapter and refresh it. Ending the mode clears
- * activity.actionMode.
+ * value to the static monthWidget, notify its adapter and refresh it. The mode's subtitle names the
+ * current first day of the week in the default locale and follows every weekday choice. Ending the
+ * mode clears activity.actionMode.
  */
 package com.teltavio.calendar;
 
@@ -18,6 +19,7 @@
 
 import com.teltavio.calendar.corelib.Current;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public final class CalendarLayoutMenuCallback implements ActionMode.Callback {
@@ -46,6 +48,9 @@
         // third item.
         menu.getItem(Current.firstDayOfWeek).setChecked(true);
 
+        // Shows the current first day of the week next to the menu.
+        showFirstDayOfWeek(mode);
+
         return true;
     }
 
@@ -73,21 +78,17 @@
 
             MainActivity.monthWidget.setCalendarLayout(Current.horizontalCalendarLayout);
             // The widget gets the setting first, then its adapter is notified and its drawable
-            // state refreshed; every weekday branch uses the same order.
+            // state refreshed; applyFirstDayOfWeek uses the same order for every weekday.
             MainActivity.monthWidget.notifyAdapterDataChanged();
             MainActivity.monthWidget.refreshDrawableState();
 
             return true;
 
         } else if (menuId == R.id.menu_set_sunday) {
-            // Each weekday branch runs the same steps with its own Calendar constant: set
-            // Current.firstDayOfWeek, persist it with saveFirstDayOfWeek, pass it to the widget,
-            // then check the clicked item and consume the click.
-            Current.firstDayOfWeek = Calendar.SUNDAY;
-            MainActivity.saveFirstDayOfWeek(activity, PreferenceManager.getDefaultSharedPreferences(activity), Current.firstDayOfWeek);
-            MainActivity.monthWidget.setFirstDayOfWeek(Current.firstDayOfWeek);
-            MainActivity.monthWidget.notifyAdapterDataChanged();
-            MainActivity.monthWidget.refreshDrawableState();
+            // Each weekday branch hands its own Calendar constant to applyFirstDayOfWeek, which
+            // sets, persists and passes it to the widget and updates the subtitle; the branch then
+            // checks the clicked item and consumes the click.
+            applyFirstDayOfWeek(mode, Calendar.SUNDAY);
 
             // Marks the clicked weekday as chosen in the open menu.
             menuItem.setChecked(true);
@@ -95,66 +96,42 @@
             return true;
 
         } else if (menuId == R.id.menu_set_monday) {
-            Current.firstDayOfWeek = Calendar.MONDAY;
-            MainActivity.saveFirstDayOfWeek(activity, PreferenceManager.getDefaultSharedPreferences(activity), Current.firstDayOfWeek);
-            MainActivity.monthWidget.setFirstDayOfWeek(Current.firstDayOfWeek);
-            MainActivity.monthWidget.notifyAdapterDataChanged();
-            MainActivity.monthWidget.refreshDrawableState();
+            applyFirstDayOfWeek(mode, Calendar.MONDAY);
 
             menuItem.setChecked(true);
 
             return true;
 
         } else if (menuId == R.id.menu_set_tuesday) {
-            Current.firstDayOfWeek = Calendar.TUESDAY;
-            MainActivity.saveFirstDayOfWeek(activity, PreferenceManager.getDefaultSharedPreferences(activity), Current.firstDayOfWeek);
-            MainActivity.monthWidget.setFirstDayOfWeek(Current.firstDayOfWeek);
-            MainActivity.monthWidget.notifyAdapterDataChanged();
-            MainActivity.monthWidget.refreshDrawableState();
+            applyFirstDayOfWeek(mode, Calendar.TUESDAY);
 
             menuItem.setChecked(true);
 
             return true;
 
         } else if (menuId == R.id.menu_set_wednesday) {
-            Current.firstDayOfWeek = Calendar.WEDNESDAY;
-            MainActivity.saveFirstDayOfWeek(activity, PreferenceManager.getDefaultSharedPreferences(activity), Current.firstDayOfWeek);
-            MainActivity.monthWidget.setFirstDayOfWeek(Current.firstDayOfWeek);
-            MainActivity.monthWidget.notifyAdapterDataChanged();
-            MainActivity.monthWidget.refreshDrawableState();
+            applyFirstDayOfWeek(mode, Calendar.WEDNESDAY);
 
             menuItem.setChecked(true);
 
             return true;
 
         } else if (menuId == R.id.menu_set_thursday) {
-            Current.firstDayOfWeek = Calendar.THURSDAY;
-            MainActivity.saveFirstDayOfWeek(activity, PreferenceManager.getDefaultSharedPreferences(activity), Current.firstDayOfWeek);
-            MainActivity.monthWidget.setFirstDayOfWeek(Current.firstDayOfWeek);
-            MainActivity.monthWidget.notifyAdapterDataChanged();
-            MainActivity.monthWidget.refreshDrawableState();
+            applyFirstDayOfWeek(mode, Calendar.THURSDAY);
 
             menuItem.setChecked(true);
 
             return true;
 
         } else if (menuId == R.id.menu_set_friday) {
-            Current.firstDayOfWeek = Calendar.FRIDAY;
-            MainActivity.saveFirstDayOfWeek(activity, PreferenceManager.getDefaultSharedPreferences(activity), Current.firstDayOfWeek);
-            MainActivity.monthWidget.setFirstDayOfWeek(Current.firstDayOfWeek);
-            MainActivity.monthWidget.notifyAdapterDataChanged();
-            MainActivity.monthWidget.refreshDrawableState();
+            applyFirstDayOfWeek(mode, Calendar.FRIDAY);
 
             menuItem.setChecked(true);
 
             return true;
 
         } else if (menuId == R.id.menu_set_saturday) {
-            Current.firstDayOfWeek = Calendar.SATURDAY;
-            MainActivity.saveFirstDayOfWeek(activity, PreferenceManager.getDefaultSharedPreferences(activity), Current.firstDayOfWeek);
-            MainActivity.monthWidget.setFirstDayOfWeek(Current.firstDayOfWeek);
-            MainActivity.monthWidget.notifyAdapterDataChanged();
-            MainActivity.monthWidget.refreshDrawableState();
+            applyFirstDayOfWeek(mode, Calendar.SATURDAY);
 
             menuItem.setChecked(true);
 
@@ -164,4 +141,28 @@
         // Items not matched above return false, which leaves the click unconsumed.
         return false;
     }
+
+    // Sets Current.firstDayOfWeek, persists it with saveFirstDayOfWeek, passes it to the widget in
+    // the same order as the layout branch, then shows the new weekday in the mode's subtitle.
+    private void applyFirstDayOfWeek(ActionMode mode, int firstDayOfWeek) {
+        Current.firstDayOfWeek = firstDayOfWeek;
+        MainActivity.saveFirstDayOfWeek(activity, PreferenceManager.getDefaultSharedPreferences(activity), Current.firstDayOfWeek);
+        MainActivity.monthWidget.setFirstDayOfWeek(Current.firstDayOfWeek);
+        MainActivity.monthWidget.notifyAdapterDataChanged();
+        MainActivity.monthWidget.refreshDrawableState();
+
+        showFirstDayOfWeek(mode);
+    }
+
+    // Names Current.firstDayOfWeek in the subtitle, in the default locale. The weekday table is
+    // indexed by the Calendar constants, so SUNDAY (1) reads entry 1; other values clear it.
+    private void showFirstDayOfWeek(ActionMode mode) {
+        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        int day = Current.firstDayOfWeek;
+        if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+            mode.setSubtitle(weekdays[day]);
+        } else {
+            mode.setSubtitle(null);
+        }
+    }
 }
